The sound helper hides its failures, and some of them leave it broken. If a sound effect is played before its sample has finished loading, or fails to load, the failed call still replaces the remembered stream, so `stop()` can no longer silence the prompt that is actually playing. Nothing tells the caller whether a sound started. The background player has no error handling: once it hits an error it stays in place. Later play, pause or stop calls can throw, and the player is never released. Failures should be reported and recovered from.

The helper keeps one SoundPool for short effects and one MediaPlayer for the looping trainer music. Today `play` hands the id straight to `soundPool.play` and stores whatever comes back in `lastStreamId`. SoundPool reports failure with a stream id of 0. That happens when the sample is still loading, which the header comment admits can happen right after the first `getInstance` call. It also happens when the sample failed to load, or when the id is 0 because the field was never filled. In every such case the 0 overwrites the stream id of the last sound that really started. `stop()` then calls `soundPool.stop(0)`, which does nothing.

Here is a concrete case. A voice prompt such as `startLearnId` starts and gets stream id 5, so `lastStreamId` is 5. A moment later `play(rightId)` is called while that sample is still loading. `soundPool.play` returns 0 and `lastStreamId` becomes 0. A later `stop()` does not touch stream 5, and the prompt keeps talking. Under the new lines, `play(rightId)` sees the 0, returns false and leaves `lastStreamId` at 5, so `stop()` still silences the prompt.

I want `play` to say whether a stream started, so it returns a boolean. Callers use it as a plain statement, including the `if (pass) ... play(...)` form, so a boolean result compiles for all of them unchanged and they may ignore it. An id of 0 is rejected before it reaches SoundPool, because 0 is never a valid sample id. Only a nonzero stream id replaces `lastStreamId`. The javadoc lists the reasons `play` can return false: the id is 0, or the sample has not finished loading or failed to load. I leave out claims about stream stealing, since the pool's priority rules are not something this code controls.

I considered tracking load completion with a load-complete listener and a set of ready samples. That would only reproduce what the 0 returned by `soundPool.play` already tells me. I also rejected deferring a not-yet-loaded sound until its load completes. Callers play feedback sounds tied to a tap or a grid cell, and a late "right" sound would be worse than a missing one. So reporting the failure and not clobbering state is the right scope.

`stop()` now returns early when `lastStreamId` is 0 and clears it after stopping. This avoids a pointless `stop(0)` before any sound has played. Clearing is safe because stopping the same stream twice was a no-op anyway. The comment that said each call overwrites `lastStreamId` would become false, so it now says each successful call does.

The MediaPlayer side has the bigger gap. `playBgMusic` creates the player, sets it looping and starts it, but never registers an error listener. If playback fails later, for example through a decoder or output problem, the player enters the Error state. `bgPlayer` still points at it. The next `playBgMusic` skips creation and calls `start()` on the broken player. `pauseBgMusic` calls `isPlaying()`, and `stopBgMusic` calls `stop()`. These methods are not valid in the Error state and can throw IllegalStateException, which would surface in the fragments that call them from lifecycle code.

Worse, in `stopBgMusic` the `stop()` call sits before `release()`. If `stop()` throws, the player is never released and the field is never cleared. The native player leaks, and the helper is stuck with a dead object for the rest of the process.

So `playBgMusic` registers an OnErrorListener when it builds the player. The listener clears `bgPlayer` if it still refers to that player, releases it, and returns true. Returning true marks the error as handled, so MediaPlayer does not follow up with a completion callback. The identity check matters: once a player is released and replaced, an error from the old one should not clear the field pointing at the new one. Error callbacks arrive asynchronously, so a call can still run in the gap before the listener fires. For that case `start()` and the `isPlaying()`/`pause()` pair are wrapped in a catch for IllegalStateException that drops the player. `stopBgMusic` catches a failing `stop()` and releases the player regardless.

All of these paths share one private helper that clears the field first and then releases the player. This keeps the rule from the old comment in one place: a released player can't be used again, so the next `playBgMusic` must build a new one. `release()` is valid in every state, so the helper needs no guard beyond a null check.

I am not catching exceptions around `MediaPlayer.create`. It already returns null on failure, and the existing early return handles that. I am not changing SoundPool construction or the loading of the public static ids, because callers read those fields directly and must keep getting the same values. The volume, priority, loop and rate arguments to `soundPool.play` stay as they are. The looping flag and resume-from-pause behaviour of `start()` stay too.

Some edge cases. Calling `pauseBgMusic` or `stopBgMusic` before any music was created still does nothing. Calling `playBgMusic` after an error now quietly builds a fresh player and starts from the beginning. Today it would keep poking the dead one. If `start()` throws, the music stays off for that call and the next call retries with a new player. That matches how a null from `create` is already treated. The header comment is reworded to state that `play` reports a sound that is not ready and keeps the previous stream, and that a failing background player is released and rebuilt.

A test should pin down three things. First, `play(0)` returns false and does not change what `stop()` stops. Second, a failed play after a successful one leaves the earlier stream stoppable, which needs a SoundPool that returns 0 for an unloaded sample. Third, after the error listener fires, `bgPlayer` is null and the next `playBgMusic` creates a new player. On the MediaPlayer side the test should also check that `stopBgMusic` releases the player even when `stop()` throws, and that `pauseBgMusic` on a broken player neither throws nor keeps the player.

@@ -3,9 +3,11 @@
  * both on the application context. The first getInstance call builds the only instance. Its
  * constructor queues every raw sound for loading and stores the returned sample ids in the public
  * static fields, which read 0 until then. SoundPool loads in the background, so a sound played
- * right after that first call may not be ready yet. Callers pass one of those ids to play, which
- * keeps the started stream so stop can end it; the background player is created by playBgMusic,
- * paused in place and released by stopBgMusic.
+ * right after that first call may not be ready yet; play then returns false and keeps the stream
+ * that stop would end. Callers pass one of those ids to play, which keeps the started stream so
+ * stop can end it; the background player is created by playBgMusic, paused in place and released
+ * by stopBgMusic, and a player that fails during playback is released and rebuilt by the next
+ * playBgMusic.
  */
 package com.lantenix.utils;
 
@@ -85,17 +87,37 @@
         return soundPool.load(context, rawId, 1);
     }
 
-    public void play(int soundId) {
-        // Full left and right volume, priority 1, no loop and normal rate. Each call overwrites
-        // lastStreamId, so stop reaches only the most recent sound.
-        lastStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    /**
+     * Plays a sample once. Returns false when nothing started: the id is 0 (getInstance has not
+     * run yet, or the raw sound could not be queued), or the sample has not finished loading or
+     * failed to load.
+     */
+    public boolean play(int soundId) {
+        if (soundId == 0) {
+            return false;
+        }
+        // Full left and right volume, priority 1, no loop and normal rate.
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId == 0) {
+            // SoundPool signals failure with stream id 0; keep lastStreamId so stop still reaches
+            // the sound that is actually playing.
+            return false;
+        }
+        // Each successful call overwrites lastStreamId, so stop reaches only the most recent sound.
+        lastStreamId = streamId;
+        return true;
     }
 
     /**
-     * Stops the sound played last.
+     * Stops the sound played last. Does nothing when no sound has started yet or it was already
+     * stopped here.
      */
     public void stop() {
+        if (lastStreamId == 0) {
+            return;
+        }
         soundPool.stop(lastStreamId);
+        lastStreamId = 0;
     }
 
     public void playBgMusic() {
@@ -107,24 +129,62 @@
                 return;
             }
             bgPlayer.setLooping(true);
+            // A player that hits an error can't be used again; release it and clear the field so
+            // the next playBgMusic builds a fresh one. Returning true marks the error as handled,
+            // so no completion callback follows.
+            bgPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == bgPlayer) {
+                        bgPlayer = null;
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
         }
-        // On a player that was paused, start resumes from where it stopped.
-        bgPlayer.start();
+        try {
+            // On a player that was paused, start resumes from where it stopped.
+            bgPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player is in a state where it can't start, for example after an error that has
+            // not been reported yet; drop it so the next call starts over.
+            releaseBgPlayer();
+        }
     }
 
     public void pauseBgMusic() {
-        if (bgPlayer != null && bgPlayer.isPlaying()) {
-            bgPlayer.pause();
+        if (bgPlayer == null) {
+            return;
+        }
+        try {
+            if (bgPlayer.isPlaying()) {
+                bgPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state can't be queried or paused; drop it.
+            releaseBgPlayer();
         }
     }
 
     public void stopBgMusic() {
         if (bgPlayer != null) {
-            bgPlayer.stop();
-            bgPlayer.release();
-            // A released player can't be used again; clearing the field makes the next playBgMusic
-            // create a new one.
-            bgPlayer = null;
+            try {
+                bgPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state can't be stopped, but it must still be released.
+            }
+            releaseBgPlayer();
+        }
+    }
+
+    private void releaseBgPlayer() {
+        MediaPlayer player = bgPlayer;
+        // A released player can't be used again; clearing the field makes the next playBgMusic
+        // create a new one.
+        bgPlayer = null;
+        if (player != null) {
+            player.release();
         }
     }
 }
